When an action has nothing to show, its button is always set to GONE. Operations are placed on specific buttons on purpose: appraisal sits on the second button and reupload on the second. Yet every hidden neighbour collapses, so a lone action moves around from item to item and the row looks different for each state.

Screens that want fixed button slots need a way to keep hidden buttons as empty, invisible space instead. Collapsing must stay the default, so existing list and detail screens look exactly as they do today.

Today renderActions writes each of the three operations onto its button in the same way. It sets the title from getTitle. It sets the visibility to View.VISIBLE when isVisible is true and to View.GONE otherwise. It installs a DebouncedClickListener that calls bindItem with the position, itemInfo and helper of that call. The code for this is written out three times, once for firstButton, secondButton and thirdButton, and the only hidden state it ever uses is GONE.

This is at odds with how createStatePerformers is laid out. The factory clearly cares which button an operation lands on. State 4 puts AppraisalOperator on the second slot and leaves the first and third as GoneOperator.DEFAULT. State 5 does the same with ReuploadOperator. State 3 always shows the reminder in the middle and makes the outer two depend on flags. Once hidden slots are GONE, a horizontal or weighted button row probably collapses around whatever is left. The appraisal button of a finished waybill and the reupload button of a rejected receipt then sit wherever the layout pushes a single child, not in the middle position the factory picked. Within one list, rows of different states show their buttons at different offsets.

What is missing is a choice about how "not visible" is rendered. I want a per-helper setting that decides which visibility a button gets when its operation is not visible. It defaults to View.GONE, so nothing changes for the current callers. It can also be switched to View.INVISIBLE, so the slot keeps its space and the visible buttons stay where the factory put them. I store it in a private int field next to the three button fields, initialised to View.GONE. It gets a public setter and a matching getter.

The setter accepts only View.GONE and View.INVISIBLE. Anything else throws an IllegalArgumentException that names the rejected value. View.VISIBLE makes no sense as a hidden visibility, because GoneOperator is probably the one that reports isVisible false, and it would then show as an empty labelled button with a dead click handler. Any other integer is not a valid visibility at all. Failing early at the setter is better than an odd setVisibility call at render time. This follows the file's own habit of throwing IllegalStateException in bind when the helper is misused.

I considered alternatives the code itself suggests. One is a new parameter on renderActions, bindActions and bindActionsAt. But the detail screen calls bindActions(this, data, true) and the list performer calls bindActionsAt with five arguments. Changing those signatures would ripple into both callers, or add three overloads only to thread one int through. Another is letting each BillOperation report its own hidden visibility. But GoneOperator.DEFAULT is one shared instance, and the factory's closing comment already warns that renderActions sets host and visibilityNotify on that same object for every item. Storing layout preferences there would leak between screens. The choice is really about the button row, and the helper owns the buttons, so a field on the helper is the natural home.

Because the choice belongs to the helper, it survives clear and bind. clear only nulls firstButton and secondButton, and bind only checks those two, so the new field is untouched by either. That is what a list wants: the list performer keeps one helper per performer and calls bind and clear around every item. Setting the mode once, for example when the performer is created, then applies to every row it renders. A new value takes effect on the next render call, not on buttons already drawn. I say so in the setter's comment so nobody expects a live relayout.

To apply the setting in one place rather than three, I fold the triplicated button code into one private method. It takes the button, the operation, and the position, itemInfo and helper of the call, and does the title, the visibility and the listener. The visibility line becomes "VISIBLE if isVisible, otherwise the configured hidden visibility". The listener keeps the exact shape it has now: an anonymous DebouncedClickListener whose onDebouncedClick calls bindItem with v.getContext() and the captured values. The parameters are final so the anonymous class can capture them in the file's style. The comment about each listener capturing the values of this call, and a later render replacing it, moves onto that method, where it stays true. Without this helper the new field would have to be written into three copies that could drift apart.

renderActions itself keeps everything before and after the buttons as it is. It still derives the operations from itemInfo when stateFactory is null. It still reads indices 0 to 2, still sets host and setChecked(visibilityNotify) on all three, and still keeps the remark that the buttons are used without null checks. Then it makes three calls to the new method, in first, second, third order, so titles, visibilities and listeners are applied in the same sequence as before. The return expression is untouched: it is still true unless all three operations are GoneOperator. This matters because the detail screen uses that result as hasOperator, probably to hide the whole action bar. Under INVISIBLE an all-gone row still returns false, so a caller can still collapse the whole bar even when individual slots are kept.

Here is one example. Take a finished waybill in state 4 with can_review true. createStatePerformers gives GoneOperator.DEFAULT, AppraisalOperator and GoneOperator.DEFAULT. Under the present lines the buttons end up GONE, VISIBLE and GONE, and the appraisal button is the only laid-out child of the row. With the default setting the new lines give exactly the same GONE, VISIBLE, GONE. After setHiddenVisibility(View.INVISIBLE) they give INVISIBLE, VISIBLE, INVISIBLE, so the appraisal button keeps the middle slot, and renderActions returns true either way.

A second example is state 2 with both is_show_waybill_exception_apply and is_show_waybill_in_factory false. All three operations are GoneOperator. Today every button becomes GONE and the method returns false. With INVISIBLE every button becomes INVISIBLE and the method still returns false. That tells the caller there is nothing to act on, even though the row itself would now keep its height if the caller does not hide it.

There are a few edge cases. A hidden INVISIBLE button keeps its click listener, exactly as a GONE one does now, but Android does not deliver clicks to invisible views, so the dead bindItem of a GoneOperator still cannot fire. Titles are still written to hidden buttons, as before, so switching modes never exposes stale text from a previous row. The setting does not touch the static helpers, getStatusText, getStatusTextColor, getStatusBackground, isStatusActive and isActionEnabled. The status label in the tab list and the detail icon are unaffected.

I also update the file's header comment. It currently says renderActions applies title, visibility and click handler, which remains true. I add that buttons without a visible operation are GONE by default, or INVISIBLE when the setter asks to keep their slots. That way the next reader knows the mode exists without having to find the field.

A test should pin down several things. First, a fresh helper reports View.GONE and renders a state-4 item with can_review true as GONE, VISIBLE, GONE. Second, after switching to View.INVISIBLE the same item renders as INVISIBLE, VISIBLE, INVISIBLE and the return value stays true. Third, an all-gone state such as 7 returns false in both modes. Fourth, the mode survives a clear followed by a new bind. Fifth, passing View.VISIBLE or an arbitrary integer such as 42 to the setter throws IllegalArgumentException and leaves the previous mode in place. Clicking a visible button must still call bindItem on the operation with the position and helper given to bindActionsAt, and with -1 and null when it comes through bindActions.

@@ -2,7 +2,9 @@
  * Chooses what the three action buttons of a waybill item show and do, from the item's numeric
  * order state and a few flags. createStatePerformers turns a state into three BillOperation
  * objects in button order. renderActions gives each operation its host and check flag, then
- * applies its title, visibility and click handler to the matching button. bind must supply the
+ * applies its title, visibility and click handler to the matching button. Buttons without a
+ * visible operation are GONE by default, or INVISIBLE when setHiddenVisibility asks to keep their
+ * slots. bind must supply the
  * buttons before any render call, and clear must run before bind is called again. The static
  * helpers map the same state numbers to a status text, colour, background and two boolean checks.
  */
@@ -41,6 +43,12 @@
     private TextView firstButton;
     private TextView secondButton;
     private TextView thirdButton;
+
+    /**
+     * Visibility given to a button whose operation is not visible. View.GONE, the default,
+     * collapses the slot. View.INVISIBLE keeps the slot so the other buttons stay in place.
+     */
+    private int hiddenVisibility = View.GONE;
 
     /***
      * 创建三个操作按钮对应的运单操作。
@@ -255,6 +263,28 @@
         secondButton = null;
     }
 
+    /**
+     * Chooses how buttons without a visible operation are hidden. Only View.GONE and
+     * View.INVISIBLE are accepted. The choice belongs to this helper and survives clear and bind,
+     * and it takes effect on the next render call.
+     *
+     * @param visibility View.GONE or View.INVISIBLE.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
+    /**
+     * @return the visibility used for buttons without a visible operation, View.GONE unless
+     * changed.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public void bind(TextView t1, TextView t2, TextView t3) {
         // Refuses to rebind while an earlier first or second button is still held, which forces a
         // clear between binds.
@@ -278,6 +308,25 @@
         // Uses the operations the caller supplies, or derives them from itemInfo when stateFactory
         // is null. The check flag is always false here.
         return renderActions(host, position, itemInfo, helper, stateFactory, false);
+    }
+
+    /**
+     * Applies one operation to its button: title, visibility and click handler. A visible
+     * operation shows the button, and any other one gets the hidden visibility chosen through
+     * setHiddenVisibility.
+     */
+    private void renderButton(TextView button, final BillOperation operation, final int position,
+                              final BillOperation.BillItemInfo itemInfo, final ViewHelper2 helper) {
+        button.setText(operation.getTitle());
+        button.setVisibility(operation.isVisible() ? View.VISIBLE : hiddenVisibility);
+        // The listener captures the operation, position, itemInfo and helper of this call. A
+        // later render replaces the listener, so a reused button acts on the newest item.
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                operation.bindItem(v.getContext(), position, itemInfo, helper);
+            }
+        });
     }
 
     public boolean renderActions(final PageView host, final int position, final BillOperation.BillItemInfo itemInfo,
@@ -309,34 +358,9 @@
         third.setChecked(visibilityNotify);
 
         // The buttons are used without null checks, so bind must have been called first.
-        firstButton.setText(first.getTitle());
-        firstButton.setVisibility(first.isVisible() ? View.VISIBLE : View.GONE);
-        // Each listener captures the operation, position, itemInfo and helper of this call. A
-        // later render replaces the listener, so a reused button acts on the newest item.
-        firstButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                first.bindItem(v.getContext(), position, itemInfo, helper);
-            }
-        });
-
-        secondButton.setText(second.getTitle());
-        secondButton.setVisibility(second.isVisible() ? View.VISIBLE : View.GONE);
-        secondButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                second.bindItem(v.getContext(), position, itemInfo, helper);
-            }
-        });
-
-        thirdButton.setText(third.getTitle());
-        thirdButton.setVisibility(third.isVisible() ? View.VISIBLE : View.GONE);
-        thirdButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                third.bindItem(v.getContext(), position, itemInfo, helper);
-            }
-        });
+        renderButton(firstButton, first, position, itemInfo, helper);
+        renderButton(secondButton, second, position, itemInfo, helper);
+        renderButton(thirdButton, third, position, itemInfo, helper);
         // True when at least one button has a real operation, false when all three are
         // GoneOperator.
         return !(first instanceof GoneOperator && second instanceof GoneOperator && third instanceof GoneOperator);
